The keep-alive tests cover only the happiest path. The heart service test checks the minute-0 rule with just minutes 0 and 30, over two hours. It never checks the minutes right beside the hour, and it only asks that the last-active stamp is positive. The conversion test would pass even if the receiver wiped out every alarm. TimeService is only checked on a first start with the flag seeded true. I want these rules pinned down more tightly: off-hour minutes, a longer run, other alarms kept, later starts. Then a regression in any of them fails loudly.

Today the heart service test does several things. It starts LwpHeartService and checks that the next scheduled alarm's PendingIntent targets the service. It then fakes three minute ticks, at minutes 0, 30 and 0, and expects the active-hour count to go 1, 1, 2. Finally it destroys the service and expects it to be started again. The fake clock comes from clockAtMinute. That helper shifts the default time zone by minute * 60000 + 20000 minus the current offset into the UTC hour, so the local clock reads the chosen minute plus 20 seconds. tick then sends ACTION_TIME_TICK and idles the main looper. This harness is already good enough to probe any minute cheaply. The test just does not use it for much.

The most telling gap is the boundary. The only off-hour minute ever ticked is 30. An implementation that counted an hour whenever the minute was below some threshold, or used "minute <= 1" or "minute % 30 == 0", would still pass. I add a test that starts the service and ticks at minutes 1, 15, 30, 45 and 59 in turn, asserting after each one that the count is still 0. Minutes 1 and 59 sit on either side of the hour. 15 and 45 rule out a quarter-hour rule, and 30 rules out a half-hour one. Each assertion carries the minute in its message, so a failure says which minute was wrongly counted. The starting count is probably 0: Robolectric gives each test a fresh application, and the existing test sees 1 after the first minute-0 tick.

Here is what that test checks for minute 59. At 17 min 5 s into the UTC hour, intoHour is 1,025,000. The offset is then 59 * 60000 + 20000 - 1,025,000, which is 2,535,000 ms, and local time reads :59:20. That sits 40 seconds before the hour, and it must not count. Minute 1 gives 60000 + 20000 - 1,025,000, which is -945,000 ms, and the clock reads :01:20. That is just after the hour, and it must not count either. A correct "minute == 0" rule leaves the count at 0 both times. A sloppy "minute < 2" rule would raise it to 1 on the minute-1 tick and fail with the message naming minute 1.

The second gap is length. Two counted hours do not show that the counter keeps climbing. A counter that saturated, or that compared against a once-stored value, could still pass. I add a run of six simulated hours. Each hour gets a minute-0 tick, and the count must equal the hour number. Then it gets a minute-30 tick, and the count must stay there. I keep the 30 here on purpose, because the mixed pattern is what a real device produces: one tick every minute, and only one of them at minute 0.

In the existing test, the assertion that the last active time is positive is weak. I would like to pin it to the wall clock, but I do not know whether LwpPrefs stores milliseconds or some other unit, so a range check could be wrong for a correct implementation. Instead I capture the stamp after the first minute-0 tick as firstStamp. After the second minute-0 tick I assert that the stamp is at least firstStamp. That check works in any unit. It still catches a stamp that gets reset or overwritten with a stale value. Storing the value in a long works whether the getter returns int or long.

The alarm check in that test dereferences getNextScheduledAlarm() directly. If starting the service scheduled nothing, the failure would be a bare NullPointerException inside the assertion. I pull the alarm into a local ScheduledAlarm and assertNotNull on it first, so "no alarm at all" and "alarm for the wrong component" fail differently. This needs the ScheduledAlarm nested type imported. I keep using its operation field the same way the file already does.

Starting the heart service is now needed in three tests, so I move the buildService().create().startCommand(0, 1) chain into a small startHeart helper. The comment about flags 0 and start id 1 moves with it. The existing test keeps its ServiceController, because it still calls destroy() on it.

The conversion receiver test sets one alarm with a broadcast PendingIntent for FbConversionBroadcastReceiver at request code 9. It sends the same intent and asserts that no alarm remains. That proves something was cancelled. It cannot tell cancelling the receiver's own alarm apart from cancelling everything, for example through a broad cancel or by rebuilding a too-general PendingIntent. I add a sibling test that also schedules an unrelated alarm. Its broadcast PendingIntent is for a plain action, test.OTHER_ALARM, at request code 10, two minutes out. After the same broadcast and idle, getScheduledAlarms() must hold exactly one alarm, and its saved intent's action must be that plain action. Using a different action and a different request code keeps the two PendingIntents distinct under the platform's matching rules. So a correct receiver can only remove the first one.

For TimeService, the existing test seeds already_have_create as true, starts the service once, and checks that last_send_time is positive and the flag reads false. It never shows what happens on a later start. A regression could flip the flag back, or a second start could leave last_send_time behind or reset it. I add a test that seeds the flag as false and delivers start id 1. It records last_send_time, checking that it is positive, and then delivers start id 2 on the same controller. After that it asserts that the send time has not gone backwards and that the flag still reads false. Seeding false matters here: together with the default of true in the getter, only a stored false passes, and the service must not touch it back to true.

Both TimeService tests need every looper idled, not just the main one, as the existing comment explains. So that loop over ShadowLooper.getAllLoopers() becomes an idleAllLoopers helper, and the comment moves onto the helper. The first TimeService test behaves exactly as before; only the loop moved.

I considered adding a check that ticks stop counting once the heart service is destroyed. I also considered a check that ticks sent before the service starts are ignored. Both depend on how and where the tick receiver is registered, which is probably inside the service but still has to be checked. I also cannot rule out that the application registers something itself. Rather than assert on guesses, I leave those out. Everything I add follows from rules the existing assertions already imply: only minute 0 counts, the receiver cancels its own alarm, and TimeService clears the create flag.

Nothing in the existing tests is loosened. The three original tests keep every assertion they had, with the positive-stamp and non-null checks tightened. The zone restoration in restoreZone still covers the new heart tests, because each one builds a fresh instance that captures the zone before clockAtMinute runs. Each new test stands alone and relies on Robolectric's per-test fresh preferences and alarm state. Each one fails on its own specific regression: a wrong minute rule, a stalled counter, an over-eager cancel, or a flag or timestamp that reverts on a later start.

@@ -8,6 +8,7 @@
 package com.garleria.lwp.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -67,24 +70,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles every looper Robolectric knows, not only the main one, so work posted to any of them
+     * runs before the checks.
+     */
+    private static void idleAllLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+    }
+
+    private static ServiceController<LwpHeartService> startHeart() {
+        // Creates the service and delivers one start command with flags 0 and start id 1.
+        return Robolectric.buildService(LwpHeartService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void heartServiceCountsFullHoursAndComesBack() {
         Application app = RuntimeEnvironment.getApplication();
-        // Creates the service and delivers one start command with flags 0 and start id 1.
-        ServiceController<LwpHeartService> heart =
-                Robolectric.buildService(LwpHeartService.class).create().startCommand(0, 1);
+        ServiceController<LwpHeartService> heart = startHeart();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Starting the service must leave an alarm behind at all.
+        assertNotNull(alarm);
         // The alarm's PendingIntent must target LwpHeartService itself, so the alarm brings the
         // service back.
-        assertEquals(LwpHeartService.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation)
+        assertEquals(LwpHeartService.class.getName(), shadowOf(alarm.operation)
                 .getSavedIntent().getComponent().getClassName());
 
         clockAtMinute(0);
         tick(app);
         // A tick at minute 0 counts one active hour and stamps the last active time.
         assertEquals(1, PreferenceHelper.getHourActive(app));
-        assertTrue(LwpPrefs.getLastActiveEventTime(app) > 0);
+        long firstStamp = LwpPrefs.getLastActiveEventTime(app);
+        assertTrue(firstStamp > 0);
         clockAtMinute(30);
         tick(app);
         // A tick in mid-hour leaves the count unchanged; only the next minute-0 tick raises it to
@@ -93,11 +111,41 @@
         clockAtMinute(0);
         tick(app);
         assertEquals(2, PreferenceHelper.getHourActive(app));
+        // The stamp may move forward with the new hour but must never go back.
+        assertTrue(LwpPrefs.getLastActiveEventTime(app) >= firstStamp);
 
         // Destroying the service must start it again at once.
         heart.destroy();
         assertEquals(LwpHeartService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void heartServiceIgnoresTicksOffTheHour() {
+        Application app = RuntimeEnvironment.getApplication();
+        startHeart();
+        // Minutes on either side of the hour, and a few inside it, must not count as a full hour.
+        for (int minute : new int[] {1, 15, 30, 45, 59}) {
+            clockAtMinute(minute);
+            tick(app);
+            assertEquals("tick at minute " + minute, 0, PreferenceHelper.getHourActive(app));
+        }
+    }
+
+    @Test
+    public void heartServiceCountsEveryHourOfALongRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        startHeart();
+        // Each simulated hour sees its minute-0 tick and then a mid-hour one; only the former may
+        // raise the count, and it must do so every hour, not just for the first two.
+        for (int hour = 1; hour <= 6; hour++) {
+            clockAtMinute(0);
+            tick(app);
+            assertEquals("after hour " + hour, hour, PreferenceHelper.getHourActive(app));
+            clockAtMinute(30);
+            tick(app);
+            assertEquals("mid-hour " + hour, hour, PreferenceHelper.getHourActive(app));
+        }
     }
 
     @Test
@@ -116,16 +164,48 @@
     }
 
     @Test
+    public void conversionReceiverLeavesOtherAlarmsAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent conversion = new Intent(app, FbConversionBroadcastReceiver.class);
+        Intent other = new Intent("test.OTHER_ALARM");
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 60000,
+                PendingIntent.getBroadcast(app, 9, conversion, PendingIntent.FLAG_IMMUTABLE));
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 120000,
+                PendingIntent.getBroadcast(app, 10, other, PendingIntent.FLAG_IMMUTABLE));
+        app.sendBroadcast(conversion);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the conversion alarm may go; an alarm for any other intent must stay scheduled.
+        List<ScheduledAlarm> left = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals("test.OTHER_ALARM", shadowOf(left.get(0).operation).getSavedIntent().getAction());
+    }
+
+    @Test
     public void timeServiceRecordsTheSendTime() {
         Application app = RuntimeEnvironment.getApplication();
         // Seeds the flag as true, so the check below shows that the service wrote false.
         PreferenceHelper.putBoolean(app, "already_have_create", true);
         Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
-        // Idles every looper Robolectric knows, not only the main one, so work posted to any of
-        // them runs before the checks.
-        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        idleAllLoopers();
         assertTrue(PreferenceHelper.getLong(app, "last_send_time", 0) > 0);
         // The default of true means only a stored false passes.
         assertEquals(false, PreferenceHelper.getBoolean(app, "already_have_create", true));
     }
+
+    @Test
+    public void timeServiceKeepsTheFlagClearOnLaterStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.putBoolean(app, "already_have_create", false);
+        ServiceController<TimeService> time =
+                Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+        idleAllLoopers();
+        long firstSend = PreferenceHelper.getLong(app, "last_send_time", 0);
+        assertTrue(firstSend > 0);
+        // A second start command must not move the send time back nor set the flag again.
+        time.startCommand(0, 2);
+        idleAllLoopers();
+        assertTrue(PreferenceHelper.getLong(app, "last_send_time", 0) >= firstSend);
+        assertEquals(false, PreferenceHelper.getBoolean(app, "already_have_create", true));
+    }
 }
